The fingerboard viewer drops its state whenever the activity is recreated, which happens on rotation because the screen is not locked to portrait. The tapped note's name and solfège disappear. The sharp/flat choice also comes back wrong: the checkboxes reappear in their old state while the display goes back to sharp spelling. On top of that, switching between sharp and flat while a note is shown leaves that note's label in the old spelling. The labels and the spelling should always match the options the user sees, including after rotation.

The activity keeps its display options in one FingerboardShowParam. initData sets it to sharp spelling, and the view receives it again after every change. When a string and fret are tapped, onFingerboardClick computes the MIDI key, writes the note name into fingerboardClickNote and the solfège into fingerboardSoundText, and plays the note. None of this is stored anywhere except in the fields and in the text of the two labels.

isPortraitOnly returns false, so this screen can rotate, and a rotation destroys and recreates the activity. After recreation, initData runs again and sets risingTone back to true. The framework's own view-state restore puts the checkboxes and the show-all switch back in their earlier checked states, because compound buttons with ids save that state. That causes a mismatch. If the user had chosen flat, the falling-tone box comes back checked, but showParam says rising, so the fingerboard spells notes with sharps. Nothing clicks the box during restore, so setRisingTone never runs and the two never get back in step. The show-all switch fares better because its checked-change listener fires when its state is restored. The rising/falling boxes only have click listeners, and those do not fire.

The two labels are plain text views and do not keep their text across recreation by default, so the last tapped note vanishes. The user then has to tap again, and the tap makes a sound they may not want.

There is a second, smaller gap that has nothing to do with rotation. setRisingTone updates the boxes and the param and pushes the param to the fingerboard view, but it never touches fingerboardClickNote. If a note is shown with its sharp name and the user switches to flat, the fingerboard redraws in flats while the label under it keeps the sharp name. Both problems have the same cause. The note label is worked out only once, at the moment of the tap, so nothing can redraw it later. I fix both together.

The central step is to separate showing a note from playing it. I move the label logic out of onFingerboardClick into a private showClickedNote(x, y, noteCode). It computes midiKey with NoteNameUtils.getMidiKey, sets the name in the current spelling and the solfège from noteCode, and returns midiKey. onFingerboardClick first records the tap in three fields (lastString, lastFret, lastNoteCode) and sets a hasClickedNote flag. It then calls showClickedNote, plays the returned key and returns the same FingerboardViewClickParam as today. The view's click callback gets the same values as before, and the tap still sounds.

I use a separate boolean instead of a -1 sentinel on the stored fields. The string index and fret are probably never negative, but noteCode is whatever the view hands over, and I would rather not guess its range. The flag says clearly whether a note has been tapped.

With the tap stored, setRisingTone can end by calling showClickedNote on the stored position whenever hasClickedNote is true. The label then follows the spelling switch. It does not play a sound, because playNote stays only in the tap path. It also does no harm if the same box is tapped twice: the text is just set again to the same value.

For recreation, I override onSaveInstanceState to store the rising flag from showParam.isRisingTone(), the show-all state and, if a note has been tapped, its string, fret and noteCode, under private key constants. I read show-all from binding.fingerboardViewShowAllSwitch.isChecked() and not from the param. The file reads the param back only through isRisingTone, and the switch is the thing the user sees and the listener keeps in step.

On the restore side I override onRestoreInstanceState instead of reading the bundle in initData. The framework calls onRestoreInstanceState after onStart and after super.onRestoreInstanceState has restored the widget states. By then BaseActivity has probably already called initData and initViews during onCreate, and the binding is ready. Doing the work there means my values are applied last and win over both initData's default and the framework's own restore. The override sets the switch and showParam.setShowAll from the saved value. If the position keys are present, it restores the three fields and the flag. Finally it calls setRisingTone with the saved spelling, which defaults to true, the same default as initData. That one call sets both boxes, writes the param, pushes it to the fingerboard view and redraws the note label. All of it goes through the method the checkboxes already use, so there is no second copy of the spelling logic to drift out of line.

Here is the flat-spelling case. Today, the user picks flat, taps a position and rotates. After recreation the falling box is checked, the rising box is unchecked, showParam.isRisingTone() is true, the fingerboard shows sharps and both labels are empty. With the new code, the bundle holds STATE_RISING_TONE false and the tap position. onRestoreInstanceState calls setRisingTone(false). The boxes are then falling checked and rising unchecked, the param is false, and the label shows the getNoteName spelling for that key, with the solfège from the same noteCode as before. Nothing plays.

Here is the spelling switch without rotation. Today, if a note is tapped with sharp spelling and the user taps the falling box, the label keeps the getSharpNoteName text while the fingerboard shows flats. With the new code the label changes to the getNoteName text for the same midiKey.

There are a few edge cases. If no note has been tapped, the position keys are not written and hasClickedNote stays false after restore, so the labels stay empty as they are today. Setting the switch to the value it already has does not fire its listener, so I set showParam.setShowAll directly. I do not depend on the listener, and the param is pushed to the view anyway inside setRisingTone. The sound font is still loaded in initData and closed in onDestroy. Recreation reopens it, and the restored note deliberately stays silent, so playingKey stays -1 on the new instance. The first new tap therefore sends no stray NOTE_OFF.

I need one new import, android.os.Bundle, for the two overrides. The header comment at the top describes what the screen does, so it should also mention that the options and the last tapped note survive recreation and that the label follows a spelling switch. The comments in initViews about the boxes acting as one choice stay true.

A test should pin down three things. First, recreating the activity after choosing flat leaves the falling box checked and showParam.isRisingTone() false. Second, after a tap and recreation both labels show the same text as before, and no NOTE_ON is sent. Third, with a note shown, switching the spelling changes fingerboardClickNote to the other spelling without playing a note.

@@ -4,9 +4,13 @@
  * note name is shown, and is handed back to the fingerboard view after each change so the view
  * redraws. Taps come in through the view's click listener, which gets back the string, fret and
  * computed MIDI key. A guitar soundfont is opened in initData and closed in onDestroy, and only
- * one note sounds at a time.
+ * one note sounds at a time. The last tapped position is remembered so its labels follow a
+ * spelling switch, and the options and that position are saved and restored when the activity is
+ * recreated, for example on rotation, without sounding the note again.
  */
 package com.telroren.guitarworld.traintools.activity;
+
+import android.os.Bundle;
 
 import com.telroren.base.BaseActivity;
 import com.telroren.commonmodule.utils.ScreenUtils;
@@ -28,6 +32,12 @@
  * 指板查看：点击指板上的位置显示音名并发声；可切换显示全部音名，以及升号/降号写法
  */
 public class FingerboardViewActivity extends BaseActivity<ActivityFingerboardViewBinding> {
+    private static final String STATE_RISING_TONE = "state_rising_tone";
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    private static final String STATE_LAST_STRING = "state_last_string";
+    private static final String STATE_LAST_FRET = "state_last_fret";
+    private static final String STATE_LAST_NOTE_CODE = "state_last_note_code";
+
     /**
      * One instance is changed in place and passed to the view again after each change.
      */
@@ -36,6 +46,11 @@
     private Receiver midiReceiver;
     // 正在发声的音，-1 为无
     private int playingKey = -1;
+    // 最近一次点击的位置，hasClickedNote 为 false 时无效
+    private boolean hasClickedNote = false;
+    private int lastString;
+    private int lastFret;
+    private int lastNoteCode;
 
     @Override
     protected boolean isPortraitOnly() {
@@ -83,20 +98,69 @@
         binding.fingerboardViewFallingTone.setChecked(!rising);
         showParam.setRisingTone(rising);
         binding.fingerboardView.setFingerboardShowParam(showParam);
+        // The label of the last tapped note follows the new spelling instead of keeping the old
+        // one; nothing is played here.
+        if (hasClickedNote) {
+            showClickedNote(lastString, lastFret, lastNoteCode);
+        }
     }
 
     /**
      * x is the string index and y the fret, as the view passes them.
      */
     private FingerboardViewClickParam onFingerboardClick(int x, int y, int noteCode) {
+        lastString = x;
+        lastFret = y;
+        lastNoteCode = noteCode;
+        hasClickedNote = true;
+        int midiKey = showClickedNote(x, y, noteCode);
+        playNote(midiKey);
+        return new FingerboardViewClickParam(x, y, midiKey);
+    }
+
+    /**
+     * Shows the name and solfège of a position without playing it and returns its MIDI key.
+     */
+    private int showClickedNote(int x, int y, int noteCode) {
         int midiKey = NoteNameUtils.getMidiKey(x, y);
         // Sharp spelling uses getSharpNoteName and flat spelling uses getNoteName, both from the
         // key computed from string and fret.
         binding.fingerboardClickNote.setText(showParam.isRisingTone() ? NoteNameUtils.getSharpNoteName(midiKey) : NoteNameUtils.getNoteName(midiKey));
         // The solfège comes from the noteCode the view passes in, not from midiKey.
         binding.fingerboardSoundText.setText(NoteNameUtils.getSolfege(noteCode));
-        playNote(midiKey);
-        return new FingerboardViewClickParam(x, y, midiKey);
+        return midiKey;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RISING_TONE, showParam.isRisingTone());
+        outState.putBoolean(STATE_SHOW_ALL, binding.fingerboardViewShowAllSwitch.isChecked());
+        if (hasClickedNote) {
+            outState.putInt(STATE_LAST_STRING, lastString);
+            outState.putInt(STATE_LAST_FRET, lastFret);
+            outState.putInt(STATE_LAST_NOTE_CODE, lastNoteCode);
+        }
+    }
+
+    /**
+     * Runs after the widgets restored their own checked states, so the saved values win over
+     * both those states and the defaults set in initData. The restored note is shown but not played.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        binding.fingerboardViewShowAllSwitch.setChecked(showAll);
+        showParam.setShowAll(showAll);
+        if (savedInstanceState.containsKey(STATE_LAST_STRING)) {
+            lastString = savedInstanceState.getInt(STATE_LAST_STRING);
+            lastFret = savedInstanceState.getInt(STATE_LAST_FRET);
+            lastNoteCode = savedInstanceState.getInt(STATE_LAST_NOTE_CODE);
+            hasClickedNote = true;
+        }
+        // Sets both boxes and the param, pushes it to the view and redraws the note labels.
+        setRisingTone(savedInstanceState.getBoolean(STATE_RISING_TONE, true));
     }
 
     /**
